The earn-money screen only lets the left-hand action through once every five minutes. Callers can only ask "may I click now?", and asking that uses up the slot whenever the answer is yes. So the screen cannot tell the user how long they still have to wait without risking the slot. Callers need a way to read the remaining wait without changing the stored click time. The wait should also come as short minutes:seconds text for a toast. The five-minute limit should be written once, so the check and the countdown can never disagree.

Right now isLeftHandViewClickEnable compares System.currentTimeMillis() minus sharepref.getLeftHandClickTiming() against the bare literal 300000. When the difference reaches that value, it stores the current time and returns true. Otherwise it returns false and stores nothing. That is the only window onto the limit. A caller that wants to know how long is left would have to work out the interval itself, because the check has a side effect. The activity could copy the 300000 and read the stored timing directly. That second copy would drift the first time someone tunes the limit.

The first step is to give the interval a name. I want a public static final long next to the other constants at the top of the class, so the check and anything new read the same value. It is public because the activity may reasonably want it too, for example to word a message like "once every five minutes". The check keeps its exact comparison, greater-than-or-equal. Only the literal is replaced, so its behaviour stays the same and the boundary examples in its Javadoc stay true.

Next I want a read-only query, getLeftHandClickRemainingMillis. It computes the interval minus the elapsed time, with the same subtraction as the check, and clamps anything at or below zero to 0. That gives a clean pairing: the query returns 0 exactly when the check would pass, because elapsed >= interval is the same as interval - elapsed <= 0. It never calls setLeftHandClickTiming, so a caller can poll it as often as it likes, for instance every time the menu opens, without using up the slot.

I thought about clamping the top end as well. If the device clock is set backwards, the stored time can lie in the future. Elapsed is then negative and the remaining value is larger than five minutes. The existing check already refuses clicks in that state until the clock catches up. So reporting the larger number is the honest answer, and it stays consistent with the check. Capping it at the interval would promise a click that would then be refused.

For display I want getLeftHandClickRemainingText, formatted as minutes and two-digit seconds. The seconds are rounded up with (millis + 999) / 1000, so the text never shows 0:00 while the click is still blocked. I pass Locale.US to String.format so the digits and layout stay plain everywhere. The rest of the screen's messages come from resources, and the caller can put this short figure into whatever localized sentence it likes. This needs an import of java.util.Locale.

Some worked values. With a stored time of 0 and a clock of 299999 ms, the check returns false. The new query returns 1 ms, and the text rounds that up to one second, "0:01". At 300000 ms the check returns true and the query returns 0, "0:00". At 60000 ms the query gives 240000 ms and the text is "4:00". At 125500 ms the remaining 174500 ms rounds up to 175 seconds, "2:55".

Like the existing check, the new methods read the static sharepref, and that is only created inside getInstance. Every known caller reaches these helpers through ConstantEarnPoint.getInstance(), so this is no new risk, and I do not add a separate guard. The class header comment describes the five-minute click limit and the getInstance caveat. I will extend it to say that the remaining wait can be read without using up the slot, and that the caveat covers the new queries too. No existing signature, key or stored value changes, and the stored timing format is untouched.

A test should fix the clock and the stored timing, then check four things. The query returns 0 at exactly the interval and 1 just before it. Calling the query leaves the stored timing unchanged. The text reads "0:01" for 1 ms, "4:00" for 240000 ms, and "0:00" once the check would pass. Another case should show that the query reports 0 right before a successful isLeftHandViewClickEnable call, and the full interval right after it.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for the earn-money screens: a lazily created instance with a static Sharepref,
  * the list of user-installed packages, the clipboard, sharing, a one-second custom toast and a
- * five-minute click limit. getInstance creates the Sharepref together with the instance, so the
- * click-limit check only works after getInstance has run once. The AppInfo key connects callers to
- * the offer dialog.
+ * five-minute click limit. The remaining wait of that limit can be read, as milliseconds or as
+ * minutes:seconds text, without using up the click slot. getInstance creates the Sharepref
+ * together with the instance, so the click-limit check and its remaining-wait queries only work
+ * after getInstance has run once. The AppInfo key connects callers to the offer dialog.
  */
 package com.download.fvd.earnmoney.activity.utils;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstantEarnPoint {
 
@@ -41,6 +43,11 @@
     public static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Minimum time in milliseconds between two accepted left-hand clicks (five minutes).
+     */
+    public static final long LEFT_HAND_CLICK_INTERVAL = 300000;
 
     public static ConstantEarnPoint constantEarnPoint;
 
@@ -99,11 +106,30 @@
     public boolean isLeftHandViewClickEnable() {
         boolean isClick = false;
         // allowed at most once every five minutes
-        if ((System.currentTimeMillis() - sharepref.getLeftHandClickTiming()) >= 300000) {
+        if ((System.currentTimeMillis() - sharepref.getLeftHandClickTiming()) >= LEFT_HAND_CLICK_INTERVAL) {
             sharepref.setLeftHandClickTiming(System.currentTimeMillis());
             isClick = true;
         }
         return isClick;
+    }
+
+    /**
+     * Milliseconds left until isLeftHandViewClickEnable would pass, or 0 if it would pass now.
+     * Stores nothing, so it can be called any number of times without using up the slot. If the
+     * stored time lies in the future, the value can exceed the interval, matching the check.
+     */
+    public long getLeftHandClickRemainingMillis() {
+        long remaining = LEFT_HAND_CLICK_INTERVAL - (System.currentTimeMillis() - sharepref.getLeftHandClickTiming());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining wait as minutes and two-digit seconds, for example "4:00". Seconds are rounded
+     * up, so "0:00" appears only when the click would be accepted.
+     */
+    public String getLeftHandClickRemainingText() {
+        long totalSeconds = (getLeftHandClickRemainingMillis() + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
